The policy values ssoProvider@cookiePrefix and ssoProvider@cookieSuffix are loaded into the cookie utility, but reading, writing and deleting cookies ignores them. Two applications on one domain cannot keep their SSO cookies apart, so each overwrites the other's cookies. Cookie names should carry the configured prefix and suffix whenever the agent reads, sets or deletes a cookie. Users who already hold cookies under the plain name must keep working after a prefix is configured, and a logout must clear those old cookies too. With no prefix or suffix configured, nothing may change.

The two public static fields at the top of the class, `cookiePrefix` and `cookieSuffix`, say they are set from the policy. The v2020 provider configuration assigns `cookiePrefix` and the v9 one assigns `cookieSuffix`, each from `property.getString(...)` with an empty default. Nothing in the cookie methods reads them, though. `getCookie` matches `cookie.getName().equals(name)` on the name it was given. `setCookie` and `deleteCookie` pass `name` straight to `newCookie`, which does `new Cookie(name, value)`. An administrator who sets a prefix so that two agents on a shared domain stop colliding gets no effect. The setting exists, but the cookie code never reads it.

The fix belongs in this class because every cookie read and write already passes through it. The v2020 `Utility` wrappers go through the v2020 overloads of `setCookie` and `deleteCookie`. The ACL check reads through `getCookieValue`. The v9 `AuthnService.getCookie` delegates to `getCookie`. If the decoration lives here, all of those pick it up, and no caller needs to know about the policy. I still have to check that no other class already prepends `cookiePrefix` itself, because that would now double-decorate. Nothing in how these methods are called suggests it does. For example, the ACL cookie is looked up as the token name plus "ACLCHK", with no prefix.

I want a single place that turns a logical name into the cookie name used on the wire. That will be one public static method returning prefix + name + suffix. It treats a null field as empty, because the fields are public and anyone could assign null. It returns the name unchanged when the name is null or when both prefix and suffix are empty. That last case matters most: with the default empty policy values, every method must produce exactly the cookies it produces today. The method is public because server-side code that writes the same cookie by hand, or emits a script that reads it, will probably need the same final name.

I considered skipping decoration when a name already starts with the prefix and ends with the suffix, as a guard against callers that built the full name themselves. I decided against it. A short prefix like "A" would then leave "ACLCHK" undecorated, purely by coincidence. The result would depend on the spelling of the name and not on the policy. Predictable decoration is easier to reason about, and it is easy to test.

Reading needs a migration path. Once a prefix is configured, browsers still hold cookies issued under the plain name, for example a live SSO token. If `getCookie` looked only for the decorated name, every such user would appear logged out when the policy changes. So `getCookie` first searches for the decorated name and then, only if nothing was found and the decorated name differs, for the plain name. The old loop moves into a private helper that returns null when nothing matches. That keeps the existing rule that the first same-named cookie with a non-null value wins and that null-valued cookies are skipped. The public method maps null back to `defaultValue`. `getCookieValue` keeps delegating, so it gets the same behaviour.

Null names need care. Today `getCookie(cookies, null, d)` never matches, because `equals(null)` is false, and returns `d`. With the new code, the name helper returns null for a null name, and the lookup finds nothing. The fallback condition is written as `name != null && !name.equals(cookieName)`, so it never dereferences the null decorated name. The result is still `d`.

Writing is simple. The base `setCookie(response, ...)` builds the cookie under the decorated name. The v2020 overload already forwards to it after adjusting `secure` for the scheme, so it gets decoration without further change. Its comment only needs a note that the name gets the prefix and suffix through that delegation. `newCookie` stays a plain builder that uses the name as given. I add a comment there so nobody decorates a second time inside it.

Deleting is where the migration matters a second time. If logout expired only the decorated cookie, a plain-named token from before the policy change would survive. `getCookie` would then find it through the fallback, and the user would still look authenticated. So `deleteCookie` always expires the decorated name and, when it differs from the plain one, expires the plain name too with the same path, domain, httpOnly and secure flags. The Max-Age 0 construction moves into a small private helper so both expirations share it. The existing comment, that path and domain must match the original cookie, moves along with it. The v2020 `deleteCookie` still forwards with `false, false`, so it inherits this behaviour.

With an empty policy there is exactly one `Set-Cookie` per delete, as today. With a prefix there are two, the decorated one first. Callers that inspect the response headers after a delete would see the extra header. As far as I can tell, callers only add cookies and move on, so the extra header is harmless.

A worked example helps. Take cookiePrefix "APP1_", cookieSuffix empty, and a request with one cookie, SSOTOKEN=abc. Today `getCookie(cookies, "SSOTOKEN", "")` returns "abc", `setCookie(response, "SSOTOKEN", "x", ...)` emits SSOTOKEN=x, and `deleteCookie` emits one expired SSOTOKEN. With the new code, the read first looks for APP1_SSOTOKEN, finds nothing, falls back to SSOTOKEN and still returns "abc". The write emits APP1_SSOTOKEN=x. The delete emits expired APP1_SSOTOKEN followed by expired SSOTOKEN.

A second example covers precedence. If the request carries both APP1_SSOTOKEN=new and SSOTOKEN=old, the read returns "new" because the decorated name is tried first. Only a missing or null-valued decorated cookie falls through to the plain one. A suffix works symmetrically: with suffix "_2" the ACL cookie for token name "T" becomes "TACLCHK_2".

One edge case I leave alone is a prefix that is not a valid cookie token. The javax `Cookie` constructor rejects such names with an IllegalArgumentException. Today that is the same failure a caller would get by passing an invalid name directly. Catching it here would hide a policy error behind a silently different cookie name. I also keep `getHeaders` and `getParameters` untouched. Cookies show up in the header dump under whatever names the browser sent, which is what debugging needs.

The field comments become true statements about where the values are applied. The comment in the old `getCookie` loop moves with the loop, and the new comments explain the fallback and the double expiry so the next reader does not remove them as redundant.

Tests should cover the following cases. With empty prefix and suffix, `getCookie`, `setCookie` and `deleteCookie` behave exactly as before, including a single expired cookie on delete and the default returned for a null name. With a prefix, the decorated name wins over the plain one. The plain name is used when the decorated cookie is missing or has a null value. Set writes only the decorated name. Delete expires both names, with Max-Age 0 and identical path and domain. A null `cookiePrefix` field is treated as empty.

@@ -16,10 +16,11 @@
 
 /** Servlet(요청, 응답, 쿠키) Utility */
 public class WebUtil {
-	/** 정책(ssoProvider@cookiePrefix)에서 설정. */
+	/** 정책(ssoProvider@cookiePrefix)에서 설정. 쿠키 조회/설정/삭제 시 이름 앞에 붙는다. */
 	public static String cookiePrefix = "";
-	/** 정책(ssoProvider@cookieSuffix)에서 설정. */
+	/** 정책(ssoProvider@cookieSuffix)에서 설정. 쿠키 조회/설정/삭제 시 이름 뒤에 붙는다. */
 	public static String cookieSuffix = "";
+	// Both are empty by default, and then every cookie keeps exactly the name the caller passes.
 
 	/** 요청 파라미터 값, 없으면 기본값. */
 	public static String getRequestValue(HttpServletRequest request, String name, String defaultValue) {
@@ -29,8 +30,19 @@
 		return StrUtil.isNullOrEmpty(value) ? defaultValue : value;
 	}
 
-	/** 쿠키 값, 없으면 기본값. */
+	/** 쿠키 값, 없으면 기본값. prefix/suffix 를 붙인 이름을 먼저 찾고, 없으면 원래 이름을 찾는다. */
 	public static String getCookie(Cookie[] cookies, String name, String defaultValue) {
+		String cookieName = getCookieName(name);
+		String value = findCookie(cookies, cookieName);
+		// Cookies issued before a prefix or suffix was configured still carry the plain name, so
+		// that name is tried next. With no prefix or suffix both names are the same.
+		if (value == null && name != null && !name.equals(cookieName))
+			value = findCookie(cookies, name);
+		return value == null ? defaultValue : value;
+	}
+
+	/** 이름이 정확히 같은 쿠키 값, 없으면 null. */
+	private static String findCookie(Cookie[] cookies, String name) {
 		if (cookies != null) {
 			for (Cookie cookie : cookies) {
 				// The first cookie with the name and a non-null value wins. A same-named cookie
@@ -39,42 +51,60 @@
 					return cookie.getValue();
 			}
 		}
-		return defaultValue;
-	}
-
-	/** 쿠키 값, 없으면 기본값 (getCookie). */
+		return null;
+	}
+
+	/** 정책의 cookiePrefix/cookieSuffix 를 붙인 실제 쿠키 이름. */
+	public static String getCookieName(String name) {
+		String prefix = cookiePrefix == null ? "" : cookiePrefix;
+		String suffix = cookieSuffix == null ? "" : cookieSuffix;
+		// A null name, or no prefix and no suffix, leaves the name as given so the default policy
+		// changes no cookie.
+		if (name == null || (prefix.length() == 0 && suffix.length() == 0))
+			return name;
+		// The name is always decorated. A name that happens to start with the prefix is not
+		// treated as already decorated.
+		return prefix + name + suffix;
+	}
+
+	/** 쿠키 값, 없으면 기본값 (getCookie, prefix/suffix 적용). */
 	public static String getCookieValue(Cookie[] cookies, String name, String defaultValue) {
 		return getCookie(cookies, name, defaultValue);
 	}
 
+	/** 쿠키 설정. 이름에는 정책의 prefix/suffix 가 붙는다. */
 	public static void setCookie(HttpServletResponse response, String name, String value, String path, String domain,
 			boolean httpOnly, boolean secure) {
-		response.addCookie(newCookie(name, value, path, domain, httpOnly, secure));
+		response.addCookie(newCookie(getCookieName(name), value, path, domain, httpOnly, secure));
 	}
 
 	public static void deleteCookie(HttpServletResponse response, String name, String path, String domain,
 			boolean httpOnly, boolean secure) {
-		Cookie cookie = newCookie(name, "", path, domain, httpOnly, secure);
-		// Max-Age 0 makes the browser drop the cookie at once. Path and domain must match those
-		// used when it was set, or the browser keeps the original.
-		cookie.setMaxAge(0);
-		response.addCookie(cookie);
+		String cookieName = getCookieName(name);
+		response.addCookie(expiredCookie(cookieName, path, domain, httpOnly, secure));
+		// A cookie written under the plain name before a prefix or suffix was configured is
+		// expired too, so it cannot be read back through the fallback in getCookie.
+		if (name != null && !name.equals(cookieName))
+			response.addCookie(expiredCookie(name, path, domain, httpOnly, secure));
 	}
 
 	/** 쿠키 설정 (v2020): scheme 이 https 가 아니면 secure 를 붙이지 않는다. */
 	public static void setCookie(String scheme, HttpServletResponse response, String name, String value, String path,
 			String domain, boolean secure, boolean httpOnly) {
 		// Argument order here is secure then httpOnly, the reverse of the other overload. Secure
-		// is kept only over https, so secure=true with scheme "http" sets no Secure flag.
+		// is kept only over https, so secure=true with scheme "http" sets no Secure flag. The
+		// prefix and suffix are applied by the overload this delegates to.
 		setCookie(response, name, value, path, domain, httpOnly, secure && "https".equalsIgnoreCase(scheme));
 	}
 
-	/** 쿠키 삭제 (v2020). */
+	/** 쿠키 삭제 (v2020). prefix/suffix 를 붙인 이름과 원래 이름을 모두 만료시킨다. */
 	public static void deleteCookie(HttpServletResponse response, String name, String path, String domain) {
 		deleteCookie(response, name, path, domain, false, false);
 	}
 
 	private static Cookie newCookie(String name, String value, String path, String domain, boolean httpOnly, boolean secure) {
+		// The name is used as given. Callers pass the already decorated name where the policy
+		// prefix and suffix apply.
 		Cookie cookie = new Cookie(name, value);
 		// An empty path or domain leaves that attribute unset, so the container and browser
 		// defaults apply.
@@ -84,6 +114,14 @@
 			cookie.setDomain(domain);
 		cookie.setHttpOnly(httpOnly);
 		cookie.setSecure(secure);
+		return cookie;
+	}
+
+	private static Cookie expiredCookie(String name, String path, String domain, boolean httpOnly, boolean secure) {
+		Cookie cookie = newCookie(name, "", path, domain, httpOnly, secure);
+		// Max-Age 0 makes the browser drop the cookie at once. Path and domain must match those
+		// used when it was set, or the browser keeps the original.
+		cookie.setMaxAge(0);
 		return cookie;
 	}
 
